The recipe image dialog always offers the camera, even on devices that have no camera at all. Tapping that row hands off to a camera action that cannot work there, so the user gets a broken flow instead of being steered to the gallery. The dialog should offer only the sources the device can actually use. On a camera-less device, the gallery should be the only choice. On a device with a camera, the dialog should look and behave exactly as it does today. Extra entries in the options array should still produce the existing error toast.

Today the dialog fills its list straight from the image_options array with ArrayAdapter.createFromResource. The item click handler receives the row position and switches on it: position 0 calls takeFromCamera, position 1 calls takeFromGallery, and anything else shows the enter_recipe_choose_recipe_image_error toast. This means the visible list and the actions are tied together only by position. The dialog has no notion of which source a row stands for, only where the row sits.

This matters because the dialog never checks whether the device has a camera. A tablet or embedded device without one still shows the camera row, and tapping it calls takeFromCamera on the listener. The listener is probably EnterRecipeStep5Fragment, since that is where the builder creates the dialog and registers itself. Whatever that does next, probably launching a capture intent, has nothing to talk to. The fix belongs in this dialog, because the dialog is the one place that decides which sources are offered.

The simple idea would be to drop the camera row from the adapter. That alone would break the handler: on a camera-less device the gallery would sit at position 0, and the switch would call takeFromCamera for it. So the real work is to separate "row on screen" from "what the row means". I am keeping a list, shownOptions, that holds the image_options index each visible row came from. The handler then switches on that index instead of on the raw position. Two named constants, OPTION_CAMERA = 0 and OPTION_GALLERY = 1, replace the bare 0 and 1 in the switch. They keep the meaning the header comment already gives to the array's order.

There are other ways to do this. I could keep two different string arrays in resources, or pass the available sources in from the caller. Both would touch files outside this dialog, and both would move the device check away from the code that actually shows the rows. I could also leave the list alone and show a toast when the camera row is tapped on a camera-less device. That still offers a choice that cannot work, which is the awkwardness I want gone. Building the label list in code from getResources().getStringArray(R.array.image_options) keeps the single array as the source of labels. It only needs a plain ArrayAdapter<String> over the filtered labels. getStringArray drops any styling that createFromResource would have kept as CharSequence, but these labels are plain menu text, so nothing visible changes.

For the device check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Together they cover a back camera or a front-only camera without needing a newer API level. That goes into a small private hasCamera helper that uses getActivity(), which init already calls. The change needs three new imports: PackageManager, and ArrayList and List from java.util.

Here is one example. On a phone with a camera and a two-entry array, shownOptions becomes [0, 1]. Position 0 maps to OPTION_CAMERA and calls takeFromCamera, and position 1 maps to OPTION_GALLERY and calls takeFromGallery, exactly as today. On a device without a camera, shownOptions becomes [1] and the list shows only the gallery label. Today, position 0 on that device calls takeFromCamera. With the new lines, position 0 maps to index 1 and calls takeFromGallery, then dismisses.

The default branch still exists and still shows the same toast. It is reached when the array has an entry past index 1, because that index is added to shownOptions like any other and matches neither constant. I also guard the lookup so that a position outside shownOptions maps to -1. That should not happen with a list the dialog built itself, but it falls into the toast rather than throwing. The listener is still called without a null check, as the header comment states, and I leave that contract alone. Cancel still only dismisses.

init runs again whenever the views are recreated, so it clears shownOptions before refilling it. That keeps the list from growing on a second run, for example after a rotation rebuilds the fragment's views. The title and negative button text stay as they are. The comments need updating too. The header comment currently says row 0 calls takeFromCamera and row 1 calls takeFromGallery, which is no longer true on camera-less devices, so it must describe the array entries and the filtering instead. The comment in init about positions following the array's order, and the comment on the default branch, need the same correction.

A test should pin down several behaviours, ideally with a mocked PackageManager that reports no camera. With no camera, the adapter holds exactly one item, the gallery label, and clicking position 0 calls takeFromGallery and never takeFromCamera. With a camera, the adapter holds both labels in array order, and positions 0 and 1 call the matching listener methods and dismiss. If a test resource gives the array a third entry, clicking it shows the toast and leaves the dialog open. A front-camera-only device should still get the camera row.

Callers are unaffected. The builder and addTakeRecipeImageListener keep their signatures. selectImageFrom keeps its name, visibility and int parameter, so the generated subclass still wires the item click to it. The only thing a caller can notice is that, on a device without a camera, takeFromCamera is no longer reached from this dialog.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lets the user pick where a recipe image comes from. Its rows come from the
- * image_options string array. A tap on row 0 calls takeFromCamera and a tap on row 1 calls
- * takeFromGallery on the registered listener, and both close the dialog. Any other row shows an
- * error toast and the dialog stays open. The listener must be registered with
+ * image_options string array, whose entry 0 is the camera and entry 1 the gallery. On a device
+ * without a camera the camera entry is left out, so the gallery becomes the first row. A tap on
+ * the camera row calls takeFromCamera and a tap on the gallery row calls takeFromGallery on the
+ * registered listener, and both close the dialog. Any other row shows an error toast and the
+ * dialog stays open. The listener must be registered with
  * addTakeRecipeImageListener before a row is tapped, because the tap handlers call it without a
  * null check.
  */
 package de.zendenia.tellero.recipe.enter;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
@@ -25,13 +28,27 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_take_recipe_image_dialog)
 public class TakeRecipeImageDialogFragment extends DialogFragment {
+
+    /**
+     * Indices into the image_options array for the two known actions.
+     */
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
 
     /**
      * Holds one listener, and a later registration replaces the earlier one.
      */
     private EnterRecipeActivity.TakeRecipeImageListener listener;
+
+    /**
+     * For each row shown in the list, the index of its entry in the image_options array.
+     */
+    private final List<Integer> shownOptions = new ArrayList<Integer>();
 
     @ViewById
     ListView lvImageOptions;
@@ -56,27 +73,40 @@
     public void init() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // Row positions follow the array's order, and selectImageFrom maps those positions to
-        // actions.
-        lvImageOptions.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.image_options,
-                android.R.layout.simple_list_item_1));
+        // Each shown row remembers which image_options entry it came from, so that
+        // selectImageFrom maps rows to actions even when the camera entry is left out.
+        String[] options = getResources().getStringArray(R.array.image_options);
+        boolean cameraAvailable = hasCamera();
+        List<String> labels = new ArrayList<String>();
+        shownOptions.clear();
+        for (int i = 0; i < options.length; i++) {
+            if (i == OPTION_CAMERA && !cameraAvailable) {
+                continue;
+            }
+            shownOptions.add(i);
+            labels.add(options[i]);
+        }
+        lvImageOptions.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, labels));
         dialogTitle.setText(R.string.enter_recipe_choose_recipe_image);
         buttonNegative.setText(R.string.action_cancel);
     }
 
     @ItemClick(R.id.lvImageOptions)
-    void selectImageFrom(int id) {
-        switch(id) {
-            case 0:
+    void selectImageFrom(int position) {
+        int option = position >= 0 && position < shownOptions.size()
+                ? shownOptions.get(position) : -1;
+        switch(option) {
+            case OPTION_CAMERA:
                 listener.takeFromCamera();
                 dismiss();
                 break;
-            case 1:
+            case OPTION_GALLERY:
                 listener.takeFromGallery();
                 dismiss();
                 break;
             default:
-                // Only reached if the array has more than two entries. The toast shows, and the
+                // Only reached for array entries past the gallery. The toast shows, and the
                 // dialog stays open for another choice.
                 Toast.makeText(getActivity(),
                         getString(R.string.enter_recipe_choose_recipe_image_error),
@@ -91,4 +121,13 @@
         dismiss();
     }
 
+    /**
+     * Whether the device has any camera that the camera option could use.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
